Every scenario test checks a mode only on the player who switched it on, and only against that mode's own event. Nothing shows that another player stays unprotected, or that god mode leaves digging and mob targeting alone. A plug-in that kept one shared "on" flag, for all players or for all three modes, would still pass the whole class. Add cases that pin down both kinds of isolation, and give the tests a way to list expected output fragments in order without writing regex by hand.

The mode tests all follow one shape. A scripted run grants a permission, enables a mode twice, fires the matching event, disables the mode twice and fires the event again. The combined output is then matched against one hand-built regex such as "(?s).*Mode Enabled.*activated.*already have.*no damage.*...". This proves each mode works for the player who turned it on. Each run is a fresh server, and each mode test touches only one player and one event kind. So the tests would also pass if the plug-in stored a single boolean per mode, or one boolean for everything. The refusal test with Sam shows the plain outcomes only for a player with no permissions at all, never alongside a player who has the modes on.

I want two new scenarios. In the first, Steve gets sc.god, sc.mob and sc.pick and turns all three on. Then the hurt, target and dig events fire for Alex first and Steve second. Alex must get the same plain lines Sam gets in the refusal test: "Alex takes damage", "the mob targets Alex" and "the block takes its normal time". After those, Steve must get the protected outcomes the other tests already rely on: "no damage", "does not target" and "at once". Today a shared flag would give Alex the protected lines, and no test would notice.

The second scenario checks that modes are separate. Steve has sc.god and sc.mob but turns on only god mode. Then "target Steve" must still give "the mob targets Steve", and "dig Steve" must give "the block takes its normal time". After that he turns on mob unsight and turns god mode off. The damage must come back as "Steve takes damage", while "target Steve" still gives "does not target". This also catches a disable command that clears more than its own mode. Steve has no sc.pick here, but that is fine, because he never runs /scpick and the dig line is the normal one either way.

Writing these as more inline regexes would be error-prone. The fragments include spaces and apostrophes, and future ones may include dots or brackets from chat text. Each new pattern would also repeat the "(?s).*" and ".*" glue. I prefer a small private helper in the test class. It takes the output and the expected fragments, quotes each fragment with Pattern.quote, joins them with ".*" under DOTALL, and asserts the match with the output as the failure message, as the existing assertions do. That needs an import of java.util.regex.Pattern. The helper only states "these literals appear in this order", which is exactly what the current regexes state, so it is no looser.

I leave the existing tests as they are. The help test checks line breaks between headings, and the console test counts refusals with {7} and anchors the whole output. A fragment-in-order helper cannot express either of those, and rewriting the simpler ones adds churn without new coverage.

An edge case to think through is that the ordered match cannot be fooled by earlier text. In the first scenario, the enable replies for Steve come before any event line. The required order puts "no damage" after "the block takes its normal time", so a "no damage" phrase inside an enable reply could not satisfy it. Likewise "Mode Disabled" in the second scenario has to come after the dig line. The only disable command after that point is /scgodoff, so it does anchor the later damage check to the moment god mode goes off.

Take the first run as an example. With per-player sets, the output after the enable replies reads "Alex takes damage", then "the mob targets Alex", then "the block takes its normal time", then Steve's three protected lines, and the assertion holds. With one global god flag, the hurt line for Alex would be the "no damage" one, "Alex takes damage" would never appear, and the assertion would fail with the full output printed.

Both new tests go through run and so read target/classes like the rest. They need the same prior build the class comment already mentions, and nothing else about the harness changes.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -43,6 +44,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Asserts that each fragment appears in out, in the given order; the fragments are matched
+     * literally, so dots and brackets in them need no escaping.
+     */
+    private static void assertInOrder(String out, String... fragments) {
+        StringBuilder regex = new StringBuilder("(?s).*");
+        for (String fragment : fragments) {
+            regex.append(Pattern.quote(fragment)).append(".*");
+        }
+        assertTrue(out.matches(regex.toString()), out);
+    }
+
     @Test
     void enablesAndDisables() throws Exception {
         assertEquals("SeparateCreative 1.0: Enabled.\nSeparateCreative 1.0: Disabled.\n", run());
@@ -69,9 +82,28 @@
     }
 
     @Test
+    void effectsStayWithThePlayerWhoTurnedThemOn() throws Exception {
+        // Steve turns on all three modes; Alex, who has none, must still see every normal outcome.
+        String out = run("perm Steve sc.god", "perm Steve sc.mob", "perm Steve sc.pick", "Steve /scgod", "Steve /scmob",
+                "Steve /scpick", "hurt Alex", "target Alex", "dig Alex", "hurt Steve", "target Steve", "dig Steve");
+        assertInOrder(out, "Alex takes damage", "the mob targets Alex", "the block takes its normal time",
+                "no damage", "does not target", "at once");
+    }
+
+    @Test
     void mobUnsightDropsTargetUntilOff() throws Exception {
         String out = run("perm Steve sc.mob", "Steve /scmob", "Steve /scmob", "target Steve", "Steve /scmoboff", "Steve /scmoboff", "target Steve");
         assertTrue(out.matches("(?s).*Mode Enabled.*activated.*already have.*does not target.*Mode Disabled.*don't have.*mob targets.*"), out);
+    }
+
+    @Test
+    void eachModeCoversOnlyItsOwnEvent() throws Exception {
+        // Only god mode is on at first, so the mob and block events keep their normal outcome;
+        // turning god mode off later must leave mob unsight, turned on meanwhile, in place.
+        String out = run("perm Steve sc.god", "perm Steve sc.mob", "Steve /scgod", "target Steve", "dig Steve",
+                "Steve /scmob", "Steve /scgodoff", "hurt Steve", "target Steve");
+        assertInOrder(out, "the mob targets Steve", "the block takes its normal time", "Mode Disabled",
+                "Steve takes damage", "does not target");
     }
 
     @Test
